The rings view is sized inconsistently with the screen. When the width is the limit, the view is widened by an approximate ratio. Its overhang past each screen edge then comes out a few pixels short of the 12.5 design units the drawing assumes. When the height is the limit, the view is made taller than the space it is given. One pixel less of height can make the view markedly bigger, and the top margin and remaining height can go negative. The view should overhang by the designed amount, never exceed the available height, and shrink smoothly as the space shrinks.

TabButtonsAndRings.takeDimensions decides the pixel width and height of the rings view, and every other getter in the class except the angle and sine getters depends on that result. getFactor divides the chosen width by ABSTRACT_WIDTH, and all the radius and padding getters multiply a design constant by that factor. If the width is a little off, every ring, button and padding is off by the same ratio. sideMargin and topMargin are stored from the same computation, and PartitionsFragment uses getTopMarginPx together with the state bar height for its layout. So any flaw in takeDimensions shows up across the screen.

The method has two branches. In the width-limited branch it multiplies the screen width by 1 + 2 * OUT_OF_BORDER_FACTOR, where the factor is OUT_OF_BORDER / ABSTRACT_WIDTH, that is 12.5 / 380. The design says the view reaches 12.5 design units past each screen edge. That is 12.5 units of the view's own width, not 12.5/380 of the screen width. The visible part is ABSTRACT_WIDTH - 2 * OUT_OF_BORDER = 355 units wide, and it has to equal the screen width. So the view width should be x * 380 / 355, a factor of about 1.0704. The current 1 + 25/380 is about 1.0658.

On a 1080 px wide area the current lines give maxWidth = (int)(1080 * 1.06579) = 1151. The factor is then about 3.029. sideMargin is (int)((1080 - 1151) / 2.0), which is (int)(-35.5). The cast truncates toward zero, so that gives -35. Thirty-five pixels at 3.029 px per unit is about 11.6 units of overhang instead of 12.5. The white ring border then sits roughly three pixels inside the edge where it should meet it, and the truncation of the odd half-pixel makes the two sides disagree with the width.

The height-limited branch is worse. There the code sets height to (int)(point.y * (1.0 + OUT_OF_BORDER_FACTOR)), which is taller than the space it was given. topMargin becomes point.y - height, which is negative, and the returned Point carries the same negative height. The branch is also not continuous with the other one. With x = 1080 the width-limited branch applies for y up to maxHeight = 1151 * 444 / 380 = 1344 under integer division. At y = 1344 the view is 1151 by 1344. At y = 1343 the else branch gives height (int)(1343 * 1.03289) = 1387 and width 1387 * 380 / 444 = 1187. That means a sideMargin of (int)(-53.5) = -53, a topMargin of -44 and a returned height of -44. Losing one pixel of screen height makes the rings 36 px wider.

Nothing in the width-limited branch lets the view hang past the available height. That branch is only taken when the full height fits, and topMargin is then the free space above the view. So I see no intended vertical overhang in the design. The extra height in the else branch looks like the horizontal widening factor reused on the wrong axis. The consistent rule is that the height-limited view fills the available height exactly. At the switching point it then has the same size the width-limited branch would have given.

For the width-limited case I want one integer overhang in pixels: round(x * OUT_OF_BORDER / (ABSTRACT_WIDTH - 2 * OUT_OF_BORDER)). The width is x plus twice that, and sideMargin is exactly its negative. Deriving both width and sideMargin from the same rounded integer keeps them in step. The difference x - width is always even, so no half-pixel is ever truncated. The alternative the code suggests is to keep x * (1 + 2f) and only round sideMargin differently. That leaves the wrong ratio in place and only hides the symptom on one side. Another option is to compute the exact double width, truncate it and then halve the difference. That reintroduces the odd-pixel problem.

For x = 1080 the new lines give overhang = round(1080 * 12.5 / 355) = round(38.03) = 38, width 1156 and sideMargin -38. maxHeight becomes 1156 * 444 / 380 = 1350. The factor is 1156 / 380, about 3.042, and 12.5 units at that factor is 38.03 px. The overhang now matches the design to the pixel. Every factor-scaled getter grows by about 0.4 percent. On this screen getBiggerRingRadiusPx moves from 575 to about 578. That change is expected, because the old factor was simply too small.

For the height-limited case the new lines set height to point.y and width to height * ABSTRACT_WIDTH / ABSTRACT_HEIGHT. sideMargin keeps the existing (int)((point.x - width) / 2.0) form. Here the view is narrower than the full-overhang width, so any negative margin is smaller than the designed overhang and the rings stay inside the screen. With x = 1080 and y = 1349 the view becomes 1154 by 1349. With y = 1343 it becomes 1149 by 1343, a sideMargin of (int)(-34.5) = -34, a topMargin of 0 and a returned height of 0. Compare the width-limited result at y = 1350, which is 1156 by 1350. The size now falls smoothly with the height instead of jumping.

Both branches now end the same way. topMargin is point.y - height and the returned Point keeps point.x with the rest of the height. I move those two statements after the if, so the branches differ only in width, height and sideMargin. In the width-limited branch topMargin stays the free space above the view, exactly as today. In the height-limited branch it is now zero instead of negative, and the returned height is never below zero.

The constructor drops the value that takeDimensions returns, and CornerInfo is checked against the CommonBars remainder. So the change in the returned Point does not alter which exceptions the constructor throws, and I leave that flow alone. PartitionsFragment adds getTopMarginPx to the state bar height. That sum could be smaller than the state bar height before on short screens, and now it is at least that height. This is the intended correction, not a side effect.

I keep OUT_OF_BORDER_FACTOR with its current value. It is package-private, and other classes in the package may read it as the share of the view width that lies past each edge. That meaning is still correct; it was only the wrong number to apply to the screen width. Its comment currently says takeDimensions widens the view by that share of the screen width on each side, which will no longer be true, so I rewrite it. I add a private constant for the visible design width, 355 units, so the formula reads as what it is. The getFactor comment's example with width 1151 stays arithmetically true as an example, so it needs no change.

Edge cases follow from the arithmetic. A zero-width area gives an overhang of 0 and a zero-size view, as before. Math.round on a non-negative double returns a long that fits easily in an int for screen sizes. Very tall, narrow areas always take the first branch and keep a positive topMargin. Very short ones take the second branch and leave no remainder. The precondition in the class comment, that height exceeds width, is not touched.

A test should pin down four things. For a width-limited case like 1080 by 2000, width is 1156, sideMargin is -38 and sideMargin equals (x - width) / 2 exactly. At the boundary, width is monotonic in y: 1080 by 1350 and 1080 by 1349 give widths 1156 and 1154, never a jump upward. For any input, getTopMarginPx and the returned y are never negative. For a height-limited case, getHeight equals the available height.

@@ -87,10 +87,17 @@
 
         final double OUT_OF_BORDER = 12.5;
         /**
-         * Ratio of OUT_OF_BORDER to ABSTRACT_WIDTH, about 0.0329. takeDimensions widens the view
-         * by this share of the screen width on each side.
+         * Ratio of OUT_OF_BORDER to ABSTRACT_WIDTH, about 0.0329: the share of the view's own width
+         * that lies beyond each screen edge when the view is width-limited. It is a share of the view,
+         * not of the screen, so it must not be applied to the screen width directly.
          */
         final double OUT_OF_BORDER_FACTOR = OUT_OF_BORDER / ABSTRACT_WIDTH;
+
+        /**
+         * Width in design units of the part of the view that stays on screen when it overhangs both
+         * edges by OUT_OF_BORDER.
+         */
+        private final double VISIBLE_ABSTRACT_WIDTH = ABSTRACT_WIDTH - 2 * OUT_OF_BORDER;
 
         private final int TAB_BUTTON_RADIUS = 45;
 
@@ -141,23 +148,28 @@
 
         @Override
         public Point takeDimensions(Point point) {
-            int maxWidth = (int) (point.x * (1.0 + 2 * OUT_OF_BORDER_FACTOR));
+            // The visible width of the view (VISIBLE_ABSTRACT_WIDTH design units) must match the
+            // screen width, so each side overhangs by OUT_OF_BORDER units of the view. The overhang is
+            // rounded once and used for both the width and the side margin, so they always agree.
+            int overhang = (int) Math.round(point.x * OUT_OF_BORDER / VISIBLE_ABSTRACT_WIDTH);
+            int maxWidth = point.x + 2 * overhang;
             int maxHeight = maxWidth * ABSTRACT_HEIGHT / ABSTRACT_WIDTH;
             if (point.y >= maxHeight) {
                 width = maxWidth;
                 height = maxHeight;
-                // Negative whenever the view is wider than the available width, so the view
-                // overhangs both screen edges by that many pixels.
-                sideMargin = (int) ((point.x - width) / 2.0);
-                topMargin = point.y - height;
-                return new Point(point.x, point.y - height);
+                // The view overhangs both screen edges by exactly overhang pixels.
+                sideMargin = -overhang;
             } else {
-                height = (int) (point.y * (1.0 + OUT_OF_BORDER_FACTOR));
+                // Not enough height for the full-width view: fit it to the available height exactly.
+                // It never grows past point.y, so a shorter screen never gives a bigger view, and at
+                // point.y == maxHeight this gives the same size as the branch above.
+                height = point.y;
                 width = height * ABSTRACT_WIDTH / ABSTRACT_HEIGHT;
                 sideMargin = (int) ((point.x - width) / 2.0);
-                topMargin = point.y - height;
-                return new Point(point.x, point.y - height);
             }
+            // Never negative: height is at most point.y in both branches.
+            topMargin = point.y - height;
+            return new Point(point.x, point.y - height);
         }
 
         public double getFactor() {
